Saving or assigning a serial task currently sends whatever is on the form to the server. A task with a blank title, or with no task content chosen yet, gets submitted and the editor closes. Only preview checks for content first. The editor should refuse to save or assign an incomplete task. It should tell the user what is missing: the title first, then the content. It should leave them on the screen with their edits intact. This also applies when the surrounding screen triggers the save.

Today saveTask only checks that a presenter exists, then calls presenter.submitWorkcell and finishes in onSaveFinished no matter what comes back. assignTask follows the same pattern: submit first, then open the assign overview with response.workcell. Neither path looks at the title or at whether any task setting exists. Among save, assign and preview, preview is the only action that guards anything. It requires presenter.workcell to be non-null with a positive taskSettingsCount, and otherwise shows the select-task-content toast. So the one check these actions already have sits on the least consequential action. Save and assign go straight through.

The fix is to check the form before submitting. The check covers two things in a fixed order. First, a title that is non-blank after trimming. Second, at least one task setting, using exactly the condition preview already uses. I will pull that condition into a small helper so preview and the new check cannot drift apart. Preview keeps its current behaviour. Its comment, "Preview needs at least one task setting", stays true.

For the title I read presenter.title, not the text of cardTitleEdit. The watcher pushes every keystroke into presenter.setTitle, so the two agree once the user has typed. The editor, however, is never prefilled with a title the way the explanation and note editors are prefilled from presenter.desc and presenter.remark; only a hint is set. When an existing workcell is edited, presenter.title is probably filled by setWorkcell while the editor looks empty. Checking the editor would then wrongly block a valid save. presenter.title may be null before anything is typed, so I test for null before trimming rather than trusting TextUtils.isEmpty on a trimmed value.

For messages I reuse what the screen already has. A missing title shows the same string resource that serves as the title hint, and the title editor gets focus so the user lands where the problem is. Missing content shows R.string.message_tst_select_task_content, the same text preview uses. Both go through ToastUtils.showToast with getContext2(), like the file's other ToastUtils toasts. No new resources are needed.

I considered putting the check in onSaveClick, onSaveOtherClick and onAssignClick instead of saveTask and assignTask. That would miss the host screen, which calls saveTask() on this view directly. The guard therefore belongs inside saveTask and assignTask, inside the existing presenter null check. assignTaskWithoutGroup routes through assignTask and is covered as well. On failure both methods simply return. No submit happens, finish is not called, and the unsaved-changes flag is untouched, so a later back press still asks for confirmation as before.

A visible consequence for callers is that saveTask is no longer guaranteed to submit. When the host screen calls it with an incomplete form, the user now sees a toast and stays in the editor instead of having the task sent and the screen closed. That is the point of the change. I will note it in the class header comment so it is not a surprise. Complete forms follow exactly the old path.

Edge cases. A title made only of spaces, such as "   ", trims to empty and is rejected. A title like " Week 1 " passes; I do not rewrite what is stored, so the presenter keeps the untrimmed text as today. When presenter.workcell is null, because the user never chose a creation method, the content check fails and the content toast appears. Previously submitWorkcell would have been called with no workcell at all. When both title and content are missing, only the title message shows, since the title check comes first. Fixing the title and saving again then surfaces the content message.

Concrete examples. Suppose presenter.title is null and taskSettingsCount is 0. Today, pressing save calls submitWorkcell and the editor closes. With the change, the hint-text toast shows, the title editor is focused, and nothing is submitted. Now suppose the title is "Reading week" and presenter.workcell has taskSettingsCount 3. Today and after the change, save submits and finishes, and assign submits and opens the overview with response.workcell. Finally, with the title "Reading week" and taskSettingsCount 0, assign today submits and opens the overview. After the change it shows the select-task-content toast and stays put.

Nothing else has to change. The presenter API is untouched: title, workcell and taskSettingsCount are already read from it in this class. The back and draft-deletion logic in handleBack and onBackClick does not go through saveTask, so abandoning a draft still works with an incomplete form. The public signatures of saveTask and assignTask stay the same, so the host screen's call still compiles.

A test should pin down four cases. A blank or null title blocks both save and assign, and submitWorkcell is never called. A titled form without settings blocks both, with the content message. When both are missing, the title message wins. A complete form calls submitWorkcell exactly once and reaches finish or the assign overview as before. A separate check should confirm that preview still opens with content and still toasts without it.

@@ -6,7 +6,9 @@
  * to the presenter and wires the listeners. Each edit pushes text into the presenter and calls
  * markSubmitted, and hasUnsavedChanges reads that flag to decide whether leaving asks for
  * confirmation. Choosing content first creates or modifies the workcell, then opens a type chooser
- * or an editor screen whose result flows back into the presenter.
+ * or an editor screen whose result flows back into the presenter. Saving and assigning first check
+ * that the task has a non-blank title and at least one task setting; an incomplete form is not
+ * submitted and the user is told what is missing.
  */
 package com.quanevan.tyty.inst.ui.homework;
 
@@ -290,7 +292,7 @@
         ClickTracker.onClick(view);
         // Preview needs at least one task setting. The detail screen gets the current title and
         // description, the current time text as start time and "-" as the end text.
-        if (presenter.workcell != null && presenter.workcell.taskSettingsCount > 0) {
+        if (hasTaskContent()) {
             TaskDetailActivity_V.startFromParams(getContext2(), presenter.workcell.workcellType, presenter.title,
                     presenter.getWorkcellId(), presenter.desc, DateUtils.instance.getStartTimeTextNow(), "-");
         } else {
@@ -484,6 +486,10 @@
 
     public void saveTask() {
         if (presenter != null) {
+            // Incomplete forms stay open with a toast naming the first missing part.
+            if (!validateBeforeSubmit()) {
+                return;
+            }
             // After the presenter submits, the screen closes; onSaveFinished does not inspect the
             // response.
             presenter.submitWorkcell(response -> {
@@ -494,6 +500,36 @@
 
     private void onSaveFinished(WorkcellResponse response) {
         finish();
+    }
+
+    /**
+     * True when the workcell exists and holds at least one task setting. Shared by preview and by
+     * the check that runs before saving or assigning.
+     */
+    private boolean hasTaskContent() {
+        return presenter.workcell != null && presenter.workcell.taskSettingsCount > 0;
+    }
+
+    /**
+     * Checks the title first and the task content second. The title is read from the presenter,
+     * which the title watcher keeps current, and counts as missing when null or blank after
+     * trimming; in that case the title editor gets focus. Returns false after showing a toast
+     * when something is missing, so the caller submits nothing and the screen stays open.
+     */
+    private boolean validateBeforeSubmit() {
+        String title = presenter.title;
+        if (title == null || TextUtils.isEmpty(title.trim())) {
+            ToastUtils.showToast(getContext2(), SkinUtils.getString(R.string.description_qsrzymc));
+            if (cardTitleEdit != null) {
+                cardTitleEdit.requestFocus();
+            }
+            return false;
+        }
+        if (!hasTaskContent()) {
+            ToastUtils.showToast(getContext2(), SkinUtils.getString(R.string.message_tst_select_task_content));
+            return false;
+        }
+        return true;
     }
 
 
@@ -719,6 +755,10 @@
 
     public void assignTask(SGroupInfo groupInfo, boolean privateMessage) {
         if (presenter != null) {
+            // The same completeness check as saving; nothing is submitted or opened when it fails.
+            if (!validateBeforeSubmit()) {
+                return;
+            }
             // The workcell is submitted first, and the assign overview opens with the workcell
             // returned in the response.
             presenter.submitWorkcell(response -> {
